When the accent color stored in the app settings is not a valid color string, every VariableRadioButton fails to inflate. The crash says only "Unknown color" (or is a bare null pointer) and never shows the stored value, the active theme style or which view was being themed. The failure should be logged with that context before it propagates, so a bad setting can be traced. The thrown exception must stay the same.

The button converts `AppGlobals.appSetting.variableColorNor` with `Color.parseColor` in three places: once per drawable in the loop in `applyTheme`, once more for the checked text color, and once per drawable in `refreshDrawableTints`. `applyTheme` runs from every constructor, so a malformed or missing accent string throws while the layout is inflating. `Color.parseColor` rejects anything it does not recognise with an `IllegalArgumentException` whose message is just "Unknown color", and a null string fails with a `NullPointerException`. Neither tells the reader what the stored value was, so working back from a crash to the bad setting means guessing.

I want one place that parses the accent color and, on failure, writes an error log line before rethrowing. The line carries the offending string, `themeStyle` and the view's id. A private helper, `parseAccentColor`, does this, and the three `Color.parseColor(AppGlobals.appSetting.variableColorNor)` calls route through it, so the drawable tint and text tint paths report the same way. I am deliberately not falling back to a default color. Swallowing the error would change what callers and the rest of the UI get, and this change is only about diagnostics, so the exception is rethrown unchanged (`throw e`), with the same type, message and stack. The helper catches `RuntimeException` so the null case is logged as well as the unknown-color case. Logging at every successful parse is not worth it: `applyTheme` runs for every button and every compound drawable, so that would only add noise.

The logging needs `android.util.Log`, which is a new import, and a `TAG` constant placed next to the helper. The view id is a cheap way to point at the failing widget. In the three-argument and two-argument constructors `super` has already applied `android:id` by the time `applyTheme` runs, so the id is meaningful there. In the context-only constructor it will be -1, which is still honest.

Take a valid stored value of "#FF8800". Today each call returns 0xFFFF8800. With the helper it still returns 0xFFFF8800, nothing is logged, and the tint lists are built exactly as before. Now take a truncated value of "#12345". Today the constructor throws `IllegalArgumentException("Unknown color")` with nothing else to go on. With the helper, an error line naming "#12345", the current `themeStyle` and the id is logged first, then the same exception reaches the inflater. The evaluation order in the loop also stays the same: `norColor` is still resolved before the accent color.

A test should pin two things. For a valid accent, the checked and unchecked text colors and drawable tints are unchanged. For an invalid accent, the same exception type still surfaces from construction and an error-level log entry containing the bad value is emitted. Under Robolectric the log entry can probably be checked through its shadow log.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.RadioButton;
 
 import androidx.core.graphics.drawable.DrawableCompat;
@@ -47,7 +48,7 @@
                 drawable.mutate();
                 Drawable wrapDrawable = DrawableCompat.wrap(drawable);
                 int norColor = getResources().getColor(AppGlobals.appSetting.themeStyle == 0 ? R.color.light_live_video_more_menu_item_nor : R.color.dark_live_video_more_menu_item_nor);
-                int pressColor = Color.parseColor(AppGlobals.appSetting.variableColorNor);
+                int pressColor = parseAccentColor();
                 colors = new int[]{pressColor, norColor};
                 states = new int[][]{{android.R.attr.state_checked}, {}};
                 // Checked takes the accent color, and any other state the theme's menu-item color.
@@ -58,9 +59,26 @@
         // Text colors keep the same checked-first order, with the theme's style-4 text color as
         // the unchecked fallback.
         int textColor = getResources().getColor(AppGlobals.appSetting.themeStyle == 0 ? R.color.light_text_style_4 : R.color.dark_text_style_4);
-        colors = new int[]{Color.parseColor(AppGlobals.appSetting.variableColorNor), textColor};
+        colors = new int[]{parseAccentColor(), textColor};
         states = new int[][]{{android.R.attr.state_checked}, {}};
         setTextColor(new ColorStateList(states, colors));
+    }
+
+    private static final String TAG = "VariableRadioButton";
+
+    /**
+     * Parses the accent color from the app settings. If the stored value cannot be parsed, logs
+     * it together with the theme style and view id, then rethrows the original exception.
+     */
+    private int parseAccentColor() {
+        String value = AppGlobals.appSetting.variableColorNor;
+        try {
+            return Color.parseColor(value);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Invalid accent color \"" + value + "\" for themeStyle "
+                    + AppGlobals.appSetting.themeStyle + " on view id " + getId(), e);
+            throw e;
+        }
     }
 
     /**
@@ -75,7 +93,7 @@
                 drawable.mutate();
                 Drawable wrapDrawable = DrawableCompat.wrap(drawable);
                 int norColor = getResources().getColor(AppGlobals.appSetting.themeStyle == 0 ? R.color.light_live_video_more_menu_item_nor : R.color.dark_live_video_more_menu_item_nor);
-                int pressColor = Color.parseColor(AppGlobals.appSetting.variableColorNor);
+                int pressColor = parseAccentColor();
                 colors = new int[]{pressColor, norColor};
                 states = new int[][]{{android.R.attr.state_checked}, {}};
                 DrawableCompat.setTintList(wrapDrawable, new ColorStateList(states, colors));
